Records carry a rank in Pn, but nothing here says how to put a list of them in rank order. A record whose rank was never set reads 0, so a plain ascending sort puts it ahead of first place. Offer a ready rank ordering, lowest number first and unranked records last, without making instances that are already serialized unreadable.

Today Pn is a bare int with a setter that only assigns it. Any screen that wants a ranked list has to write its own ordering, and the obvious one is wrong: an int that nobody sets is 0, and 0 sorts before 1. Take four records with Pn of 3, 0, 1 and 2. Sorting on the raw number gives 0, 1, 2, 3, with the unranked record on top. What I want is 1, 2, 3 and then the 0.

The rule for what counts as unranked belongs next to the field, so I put the ordering right after setPn, as a nested RankComparator. Anything at 0 or below is unranked, since a rank presumably starts at 1 and a negative number can hardly be better than first. If only one side is ranked, that side goes first; if neither is, they compare as 0; otherwise the smaller number wins. For 3 against 0 it returns -1, for 0 against 3 it returns 1, and for 0 against -1 it returns 0. I compare with less-than rather than subtracting, which leaves no overflow to think about.

The shape matters because of serialization. The class declares no serialVersionUID, so the value is derived from its members, and a public compareTo, a static sort method or a public comparator constant would each change it and make older instances fail to load. Implementing Comparable would change it too, as the interfaces are part of the computation, and it would impose one natural order on records that may well be listed in other ways. Declaring the id now would only help if I used exactly the value computed today, which is a riskier step than this feature needs. A nested class is not an input to that computation. It does have one trap: compilers targeting releases before Java 11 generate a hidden non-private method on the outer class when a nested class reads a private field, and that would shift the id after all. So the comparator reads through getPn.

That makes the present comment too broad, since it says that adding any member breaks old data. I narrow it to instance fields and non-private methods or constructors, and record the accessor rule there, because someone could easily tidy getPn into a direct field read later.

Tests should pin the 3, 0, 1, 2 example, two records sharing a rank, and two unranked records keeping their relative order under Collections.sort, which is stable. A check that ObjectStreamClass reports the same id before and after is worth doing with the project's own compiler. Two limits remain: a null element in the list still throws, and because ties compare as 0, the ordering suits sorting a list but not a TreeSet, which would drop all but one of the tied records.

@@ -7,13 +7,16 @@
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class QGListContentVm implements Serializable{
 
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-	 * removing any member makes older serialized instances fail to load.
+	 * removing an instance field, or a non-private method or constructor, makes older serialized
+	 * instances fail to load. A nested class does not count, but it must use the public accessors:
+	 * reading a private field directly can make the compiler add a hidden method to this class.
 	 */
 	private String Id;
 	private String IId;//接收人编号
@@ -148,6 +151,29 @@
 		Pn = pn;
 	}
 
+	/**
+	 * Orders records by Pn (排名), lowest number first. Records without a rank, that is with a Pn
+	 * of 0 or less, come after all ranked ones and compare as equal to each other, so
+	 * Collections.sort leaves them in the order they had.
+	 */
+	public static class RankComparator implements Comparator<QGListContentVm> {
+
+		@Override
+		public int compare(QGListContentVm left, QGListContentVm right) {
+			int leftPn = left.getPn();
+			int rightPn = right.getPn();
+			boolean leftRanked = leftPn > 0;
+			boolean rightRanked = rightPn > 0;
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			if (!leftRanked || leftPn == rightPn) {
+				return 0;
+			}
+			return leftPn < rightPn ? -1 : 1;
+		}
+	}
+
 	public int getIdst() {
 		return Idst;
 	}
